Several checks in the chooser tests would still pass if the feature they are meant to test were broken. The exclusion check only excludes admin, who never matches the dc_uc_ search anyway. The size test asks its questions in one order only. The superiors are never checked for a user who holds the top position. The ordering is only seen on two rows. The document-class test never looks at which classes come back. Each of these should be sharpened so it fails when the chooser ignores the filter, sort or keys it is given.

The user-chooser tests feed `users` a search text plus key=value strings and compare what comes back, mostly through `column(..., "userName")`. The fixture is small and fixed: three dc_uc_ users, Ala and Ola in dc_uc_grp, Bob holding dc_uc_p_bob in dc_uc_ou, and Ala holding dc_uc_p_ala under it in dc_uc_sub. Because the data is that small, a check has to pick its inputs carefully, or it cannot tell a working filter from an ignored one.

The clearest case is the exclusion check. It runs `excludedGroups=dc_uc_grp;` together with `excludedUsers=admin` and expects only dc_uc_bob. The comment next to it admits that excluding admin removes nobody. So the excludedUsers part proves nothing: if the chooser dropped that key entirely, the group exclusion alone would still give [dc_uc_bob] and the check would pass. The fix is to exclude someone who would otherwise be found. With `excludedUsers=dc_uc_ola` and `sortBy=userName`, a working chooser gives [dc_uc_ala, dc_uc_bob] and a chooser that ignores the key gives [dc_uc_ala, dc_uc_bob, dc_uc_ola]. Combining `groups=dc_uc_grp` with `excludedUsers=dc_uc_ola` should give [dc_uc_ala], which shows that the exclusion also applies inside an inclusion filter. I also want a check that the group exclusion does not spread to people who only share a unit with a member. Narrowing to dc_uc_ou with subOrgUnits reaches Ala and Bob, and excluding dc_uc_grp on top of that must still leave Bob. That assumes the chooser combines its filters with AND, which the existing checks already probably rely on.

The unit filter is tested only from the top: dc_uc_ou alone gives Bob, and with subOrgUnits it gives Ala and Bob. Nothing shows that subOrgUnits only reaches downwards. Asking for dc_uc_sub, with and without subOrgUnits, must give [dc_uc_ala] both times. If the flag wrongly climbed to the parent unit, Bob would appear.

The superiors check has a similar blind spot. It covers Ala, whose position has a higher one, and Ola, who holds no position and gets "". It never covers a position without a higher position, which is Bob's case. That is the branch where a join on the higher position can go wrong in a different way from a missing position. For example, it could return the user himself or null instead of an empty string. I therefore add a search without the group filter, with joinOrgUnits and joinSuperiors, and check Bob's row. His orgUnit should be "DC Dział", his fullName "Bob Prezes", his reverseName "Prezes Bob" and his superiors "". Asking that string to be "" is consistent with what the test already expects for Ola, so it does not invent a new rule. In the same result I check that Ala still shows "DC Zespół" and dc_uc_bob when her group is not the narrowing filter.

The sort check is weak for a related reason. `sortBy=lastName DESC` is seen only on Ala and Ola, so the test only shows that Pies comes before Kot. Across all three users, ascending last name gives Kot, Pies, Prezes, that is [dc_uc_ala, dc_uc_ola, dc_uc_bob], and descending gives [dc_uc_bob, dc_uc_ola, dc_uc_ala]. Neither matches the login order [dc_uc_ala, dc_uc_bob, dc_uc_ola]. So a chooser that ignored sortBy and sorted by login, or did not sort at all, is caught in at least one direction. That is why I use the ascending order for the joined search and read Bob from index 2 of it.

The filterBy check finds Bob by typing "prezes", but it never shows that filterBy=lastName actually restricts which field is searched. A chooser that searched every name field would pass it too. The counterpart is a text that matches Bob's login and first name but not his last name. "bob" fits, and with filterBy=lastName the result must not contain dc_uc_bob. I use assertFalse on contains rather than an exact list, because other data in the database might have a last name containing "bob". The test only speaks for the dc_uc_ rows.

The size test pins one scenario: search by group, then by unit, then ask the size for the group keys and expect 2. It catches a chooser that answers with the total of its latest search. It would not catch one that remembers its first search, because that would also be the group search and give 2. Adding the reverse order covers both. I search by group again, ask the size for the unit keys, and expect 1. A last-search chooser would answer 2 there, and a first-search chooser would answer 2 as well. Asking a fresh UserChooser, which has run no search, for both sizes (2 and 1) shows that the count depends on the keys alone. For this I put the unit keys in a local variable next to `group`, so the same map is used for the search and for the size question.

`getDataChooserResultSize` is already called there without a throws clause, so the new calls compile in the same method. I do not use the return value of the direct `getDataChooserResult` calls, because the test never uses it today and I do not want to rely on its shape.

The document-class test creates dc_dcc_a and dc_dcc_b and then checks only the total, the page size and the key set of the first row. It never looks at the names. A chooser that returned 25 copies of one row, or rows that are not classes at all, would pass. I collect the docclassname column with the existing `column` helper. Every value must appear in `SELECT docclassname FROM pm_docclasses`, read through `queryForList` on the same JdbcTemplate, and the names on the page must not repeat, which I check by comparing the list size to a HashSet of it. The column name is probably the same as the row key the chooser returns, since the test already expects docclassname as a key.

Whether the two classes made by this test appear on the first page depends on how many classes other tests leave behind. So I check that only when the count read from pm_docclasses is at most 25, where the whole table fits on one page. Archive.documentClass probably stores the symbol it is given as the class name, which the dc_dcc_ prefix passed to Archive.drop also suggests.

These checks need assertFalse and assertTrue next to the existing static imports, and java.util.HashSet for the duplicate check. Nothing in the fixture or the helpers changes, and every existing assertion stays exactly as it is. Only new assertions are placed after them, and the size test gets a named map in place of an inline one with the same content.

One edge to keep in mind is the LIKE-style search text "dc_uc_". The whole suite already assumes it matches only the three fixture users, because the class setup deletes every dc_uc_ login first. The new all-users searches expecting exactly three rows rest on the same assumption, and the total of 3 pins it explicitly.

Taken together, each feature named in the chooser keys is now exercised by an input where ignoring it would change the result: excludedUsers, subOrgUnits direction, filterBy, sortBy and a top position's superiors. The size method is checked against both orders of earlier searches and against no earlier search. The document-class page is checked for real, distinct names.

@@ -10,7 +10,9 @@
 package com.valdador.cuf.form.datachooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
 import com.valdador.cuf.common.documents.Archive;
@@ -18,6 +20,7 @@
 import com.valdador.pwfl.workflow.invocable.Invocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,22 @@
         assertEquals("dc_uc_bob", ala.get("superiors"));
         assertEquals("Bob Prezes", ala.get("superiorsNames"));
         assertEquals("", found.getDataChooserResult().getData().get(0).get("superiors"));
+        // Without the group filter all three come back, and the order must follow sortBy rather
+        // than the login: ascending last name gives Kot, Pies, Prezes, descending the reverse.
+        Invocation all = users("dc_uc_", "joinOrgUnits=true", "joinSuperiors=true", "sortBy=lastName");
+        assertEquals(3, all.getDataChooserResult().getTotal());
+        assertEquals(List.of("dc_uc_ala", "dc_uc_ola", "dc_uc_bob"), column(all, "userName"));
+        assertEquals(List.of("dc_uc_bob", "dc_uc_ola", "dc_uc_ala"), column(users("dc_uc_", "sortBy=lastName DESC"), "userName"));
+        // Bob holds the top position of dc_uc_ou: he has a unit of his own but no superior, so his
+        // empty string comes from a position without a higher one, not from a missing position.
+        Map<String, Object> bob = all.getDataChooserResult().getData().get(2);
+        assertEquals("Bob Prezes", bob.get("fullName"));
+        assertEquals("Prezes Bob", bob.get("reverseName"));
+        assertEquals("DC Dział", bob.get("orgUnit"));
+        assertEquals("", bob.get("superiors"));
+        // Ala keeps the sub-unit and Bob as superior when the search is not narrowed to her group.
+        assertEquals("DC Zespół", all.getDataChooserResult().getData().get(0).get("orgUnit"));
+        assertEquals("dc_uc_bob", all.getDataChooserResult().getData().get(0).get("superiors"));
     }
 
     @Test
@@ -126,15 +145,30 @@
         assertEquals(List.of("dc_uc_bob"), column(users("dc_uc_", "ouSymbols=dc_uc_ou"), "userName"));
         assertEquals(List.of("dc_uc_ala", "dc_uc_bob"), column(users("dc_uc_", "ouSymbols=dc_uc_ou", "subOrgUnits=true",
                 "sortBy=userName"), "userName"));
+        // subOrgUnits reaches down only: the sub-unit, with or without it, holds Ala and never Bob
+        // from the parent unit.
+        assertEquals(List.of("dc_uc_ala"), column(users("dc_uc_", "ouSymbols=dc_uc_sub"), "userName"));
+        assertEquals(List.of("dc_uc_ala"), column(users("dc_uc_", "ouSymbols=dc_uc_sub", "subOrgUnits=true"), "userName"));
         assertEquals(List.of("dc_uc_ala"), column(users("dc_uc_", "roles=tests:orders:dc_uc_approver"), "userName"));
         // Excluding the group drops Ala and Ola. Excluding admin removes nobody here, as admin has
         // no dc_uc_ login.
         assertEquals(List.of("dc_uc_bob"), column(users("dc_uc_", "excludedGroups=dc_uc_grp;", "excludedUsers=admin"), "userName"));
+        // Excluding admin alone would pass even if excludedUsers were ignored, so a dc_uc_ user is
+        // excluded by login too: Ola drops out of the full set and out of her group.
+        assertEquals(List.of("dc_uc_ala", "dc_uc_bob"), column(users("dc_uc_", "excludedUsers=dc_uc_ola", "sortBy=userName"), "userName"));
+        assertEquals(List.of("dc_uc_ala"), column(users("dc_uc_", "groups=dc_uc_grp", "excludedUsers=dc_uc_ola"), "userName"));
+        // Excluding the group must not drop users who merely share a unit tree with a member: Bob
+        // still comes back when the search is narrowed to his unit and its sub-unit.
+        assertEquals(List.of("dc_uc_bob"), column(users("dc_uc_", "ouSymbols=dc_uc_ou", "subOrgUnits=true",
+                "excludedGroups=dc_uc_grp;"), "userName"));
         // The lowercase text still finds Prezes. Without joinOrgUnits, the rows carry no orgUnit
         // key.
         Invocation byName = users("prezes", "filterBy=lastName");
         assertEquals(List.of("dc_uc_bob"), column(byName, "userName"));
         assertEquals(false, byName.getDataChooserResult().getData().get(0).containsKey("orgUnit"));
+        // filterBy must really narrow the search to the last name: "bob" is Bob's first name and
+        // part of his login, but not his last name, so he must not be found.
+        assertFalse(column(users("bob", "filterBy=lastName"), "userName").contains("dc_uc_bob"));
         // A role given without its package and process makes the chooser throw.
         assertThrows(RuntimeException.class, () -> users("dc_uc_", "roles=dc_uc_approver"));
     }
@@ -145,9 +179,17 @@
         // asked with the group keys must be two, not the one from the latest call.
         UserChooser chooser = new UserChooser();
         Map<String, String> group = Map.of("groups", "dc_uc_grp");
+        Map<String, String> unit = Map.of("ouSymbols", "dc_uc_ou");
         chooser.getDataChooserResult(0, 25, null, null, Map.of(), group);
-        chooser.getDataChooserResult(0, 25, null, null, Map.of(), Map.of("ouSymbols", "dc_uc_ou"));
+        chooser.getDataChooserResult(0, 25, null, null, Map.of(), unit);
         assertEquals(2, chooser.getDataChooserResultSize(Map.of(), group));
+        // The other way round, the unit size must stay one after a larger group search, whether the
+        // chooser would remember its first search or its last one.
+        chooser.getDataChooserResult(0, 25, null, null, Map.of(), group);
+        assertEquals(1, chooser.getDataChooserResultSize(Map.of(), unit));
+        // A chooser that has run no search yet must count from the keys alone.
+        assertEquals(2, new UserChooser().getDataChooserResultSize(Map.of(), group));
+        assertEquals(1, new UserChooser().getDataChooserResultSize(Map.of(), unit));
     }
 
     @Test
@@ -163,5 +205,14 @@
         assertEquals(classes, first.getDataChooserResult().getTotal());
         assertEquals(Math.min(classes, 25), first.getDataChooserResult().getData().size());
         assertEquals(java.util.Set.of("docclassname", "docclassdescription"), first.getDataChooserResult().getData().get(0).keySet());
+        // Every name on the page must be a stored class, and no class may repeat on it.
+        List<Object> names = column(first, "docclassname");
+        List<String> stored = Platform.db().queryForList("SELECT docclassname FROM pm_docclasses", String.class);
+        assertTrue(stored.containsAll(names));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // When every class fits on the first page, the two made here must be among them.
+        if (classes <= 25) {
+            assertTrue(names.containsAll(List.of("dc_dcc_a", "dc_dcc_b")));
+        }
     }
 }
